Choosing the fallback charset in ResponseBody.string() takes a long detour. It turns the content type's charset into a name, looks the name up again, and catches an exception that cannot occur. A comment there also names a method that does not exist. Make the fallback selection short and readable, and give it one home the body can reuse. Decoding results must stay exactly the same.

Today string() picks its charset in several steps. It starts from UTF-8. When a content type exists, it calls mediaType.charset(), takes that Charset's name() and passes the name straight back to Charset.forName, all inside a try that catches IllegalArgumentException. The result then becomes the fallback for Util.bomAwareCharset. The round trip does nothing. mediaType.charset() already returns a parsed Charset, or null when the header names no charset or an invalid one. Feeding a canonical name from a live Charset back into forName cannot fail, so the catch block and its comment about malformed names describe a case this code never reaches. The comment below also says the fallback goes to "detectCharset", but the call is Util.bomAwareCharset.

The simplest fix uses what MediaType already offers. Its charset(Charset defaultValue) overload returns the parsed charset, or the given default when none is named or the name is invalid or unsupported. I considered just inlining that call in string(). I prefer a small private charset() helper that returns UTF-8 for a missing content type and the content type's charset otherwise. That keeps string() down to reading with the BOM-aware charset, and it gives SourceReader construction a single place to get its fallback if the body ever builds one. The helper is private, so BufferedSourceBody and other subclasses are unaffected. contentType(), contentLength() and source() keep their signatures.

Behaviour must not change, so I check the cases. For "text/plain; charset=iso-8859-1", the old code gets ISO-8859-1 from mediaType.charset(), looks it up again and gets ISO-8859-1. The new helper returns ISO-8859-1 directly. For "text/plain; charset=bogus", the old code gets null from mediaType.charset() and keeps UTF-8. The new code gets UTF-8 from charset(StandardCharsets.UTF_8). With no content type, both give UTF-8. In every case the result is only the fallback, and a leading byte order mark still overrides it through Util.bomAwareCharset. The try/finally that closes the source with Util.closeQuietly stays as it is, so string() still closes the source even when decoding throws.

I also fix the comments. The claim about an unknown charset name being ignored moves into the helper's javadoc, where it is now true because MediaType handles it. The comment about the fallback names bomAwareCharset and says what the fallback is for. The javadoc on string() already says "the default charset otherwise" and stays accurate.

A test should cover a body with a valid charset parameter, one with an unrecognised charset name, one with no content type, and one whose bytes start with a UTF-16 byte order mark while the header says something else. It should check that the decoded strings match the current results and that the source is closed after each call.

@@ -35,23 +35,10 @@
         // only once per body.
         BufferedSource bufferedSource = source();
         try {
-            MediaType mediaType = contentType();
-            Charset charset = StandardCharsets.UTF_8;
-            if (mediaType != null) {
-                try {
-                    String text = mediaType.charset() == null ? null : mediaType.charset().name();
-                    if (text != null) {
-                        // An unknown or malformed charset name is ignored and the default charset
-                        // stays in use.
-                        charset = Charset.forName(text);
-                    }
-                } catch (IllegalArgumentException e) {
-                    // Ignore this
-                }
-            }
-            // The charset chosen above is only the fallback handed to detectCharset, which picks
-            // the one actually used.
-            return bufferedSource.readString(Util.bomAwareCharset(bufferedSource, charset));
+            // The content type's charset is only the fallback handed to bomAwareCharset, which
+            // picks the one actually used when the body starts with a byte order mark.
+            Charset charset = Util.bomAwareCharset(bufferedSource, charset());
+            return bufferedSource.readString(charset);
         } finally {
             Util.closeQuietly(bufferedSource);
         }
@@ -60,6 +47,17 @@
     /** Closes the source of this response body. */
     public void close() {
         Util.closeQuietly(source());
+    }
+
+    /**
+     * Returns the charset named by the content type. An unknown or malformed charset name is
+     * ignored, and UTF-8 is returned then and when there is no content type.
+     */
+    private Charset charset() {
+        MediaType contentType = contentType();
+        return contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
     }
 
     /** Reads from a source and decodes the bytes into characters. */
